Miners can be handed a blast plan whose target block has nothing to do with the blast site. Today the target is only checked for being blastable. Nothing makes sure it is close enough to the site for the explosion to break it, so TNT can go off far from the block the miner wanted. Air is also accepted as a target.

Igniting later only repeats the area check. If the target has since been mined or swapped for something blast-proof, or the retreat has been filled in, the TNT is still lit.

Plans should remember their target. Both preparing and igniting should refuse when the target is empty, out of reach or blast-resistant, or when the retreat is no longer standable.

The entry point that decides whether to blast is `prepare`. It reads the block state at `target` and rejects obsidian, bedrock, unbreakable blocks (destroy speed below zero) and anything with explosion resistance of 20 or more. It then checks the retreat distance, runs `clearArea` on the site, checks the retreat for two empty blocks over a sturdy floor, and finally paths to the retreat. The returned `Plan` holds only `site` and `retreat`.

The missing piece is the relation between `target` and `site`. They are two independent positions, and nothing ties them together. A target at (0,10,0) and a site at (0,11,8) give a `site.distSqr(target)` of 1 + 64 = 65. Every present check can pass for that pair, so a plan comes back. The primed TNT then lands eight blocks from the block it was meant to break and only cracks open whatever stone surrounds the site.

Because `Plan` forgets the target, `ignite` cannot look at it again. `ignite` runs later, after the miner has walked at least sixteen blocks to the retreat. In that time a player or another villager may mine the target away, or replace it with obsidian. `ignite` repeats the distance checks and `clearArea`, then lights the fuse regardless.

The same holds for the retreat. `prepare` demands two empty blocks over a sturdy floor, but `ignite` only asks that the miner be within two blocks of `atBottomCenterOf(retreat)`. That is a looser guarantee than the one the plan was built on.

Air as a target is a separate gap. `getExplosionResistance` of air is zero and its destroy speed is not negative, so an empty target passes the current tests. That makes sense in neither place. In `prepare` it means blasting at nothing. In `ignite` it is exactly how a mined-out target looks.

I want one predicate for "this target is worth blasting from this site", used by both methods. It first rejects a target whose squared distance to the site exceeds the square of a small reach constant. I pick 3 blocks: comfortably inside what a standard TNT blast breaks in ordinary stone. After that it reads the state and applies the original four rejections, plus a new `isAir` rejection. Inverting the old conditions has to be exact. The old code failed on `getDestroySpeed < 0.0f` and on resistance `>= 20.0f`, so the predicate requires `>= 0.0f` and `< 20.0f`. Every block that passed the material checks before still passes, apart from air.

Ordering in `ignite` matters for chunk safety. `clearArea` refuses if any block in the cube from -7 to +7 on each axis around the site lies in an unloaded chunk. A target with `distSqr` of at most 9 is at most three blocks off on every axis, so it sits inside that cube. If I evaluate the target predicate after `clearArea`, and the reach test runs before the state is read, the target's chunk is already known to be loaded by the time I read it. In `prepare` the target state was always read first, before `clearArea`, and that stays as it was.

The retreat test moves into a small helper, so `prepare` and `ignite` use literally the same rule: `isEmptyBlock` on the retreat and the block above, and a sturdy upward face on the block below. The miner standing on the retreat does not make those blocks non-empty, since the test is about block states. The recheck therefore passes in the normal case and fails only when someone has built into the spot or dug out its floor.

`Plan` has to carry the target. I considered a separate lookup keyed by site, but the plan already is the hand-off object between the two calls, so the target belongs in it. `Plan` is public, and other code may build one with two positions. So I keep a two-argument constructor that delegates with a null target, and `ignite` skips the target recheck for such plans. Plans from `prepare` always carry the target.

While touching the record, I give it a compact constructor that takes immutable copies of its positions. The javadoc already promises immutable copies, but today only `prepare` delivers on that by calling `immutable()` itself. With a third component, enforcing it in the record is simpler and keeps the promise true for directly constructed plans too. `prepare` can then pass its arguments straight through.

The MiningTask caller is unaffected. It calls `prepare` with the same five arguments, keeps the returned plan in a field, and passes it to `ignite`. It only ever sees the record as an opaque value and tests the boolean. The existing tests call `prepare` and feed its result to `ignite`, so they go through the three-component constructor.

The header comment and the javadocs need updating. The class comment says `ignite` "repeats the area check", which would no longer be the whole story. The `prepare` javadoc lists the rejection reasons and must gain the empty target and the reach limit. The `ignite` summary already says "Rechecks the plan", which becomes more accurate. I expand its inline comment to name the retreat and target checks.

Two examples show the before and after. First, take the example above: target (0,10,0) and site (0,11,8), with every other condition favourable. Today `prepare` returns a plan. With the reach test, 65 > 9 and it returns null. Second, take a target of stone at distance 2 from the site that a player mines before ignition. Today `ignite` returns true, spawns the TNT and consumes one item. Now the state is air, the predicate fails, `ignite` returns false, and the inventory is untouched. The TNT slot is looked up only after the checks, as before.

Tests should pin down several cases. An out-of-reach target must make `prepare` return null. An air target must make `prepare` return null. A target replaced with obsidian after `prepare` must make `ignite` return false and leave the TNT count unchanged. Filling the block above the retreat after `prepare` must also make `ignite` fail. A plan built with the two-argument constructor should still ignite without any target, and an unchanged happy path must keep returning true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a miner villager may blast with TNT, and lights it. prepare checks the target,
- * the blast site and a retreat spot and returns a Plan only when the miner holds TNT and can path
- * to the retreat. ignite is for later, with the miner at the retreat: it repeats the area check,
- * spawns primed TNT, consumes one TNT and warns players. clearArea is the safety check both share.
+ * that it lies within reach of the blast site, the site and a retreat spot, and returns a Plan
+ * only when the miner holds TNT and can path to the retreat. ignite is for later, with the miner
+ * at the retreat: it repeats the area, retreat and target checks, spawns primed TNT, consumes one
+ * TNT and warns players. clearArea is the safety check both share.
  */
 package com.calnovel.mca.server;
 
@@ -28,11 +29,24 @@
 /** Safety-checked TNT placement and retreat for miners. */
 public final class MinerBlasting {
     /**
-     * Blast site and retreat spot; both are stored as immutable copies so a caller's mutable
-     * positions cannot shift the plan.
+     * Blast site, retreat spot and the block the blast is meant to break; all are stored as
+     * immutable copies so a caller's mutable positions cannot shift the plan. A plan built
+     * without a target skips the target recheck in ignite.
      */
-    public record Plan(BlockPos site, BlockPos retreat) {
+    public record Plan(BlockPos site, BlockPos retreat, BlockPos target) {
+        public Plan {
+            site = site.immutable();
+            retreat = retreat.immutable();
+            target = target == null ? null : target.immutable();
+        }
+
+        public Plan(BlockPos site, BlockPos retreat) {
+            this(site, retreat, null);
+        }
     }
+
+    /** Furthest a target may sit from the site, in blocks, for the blast to still break it. */
+    private static final double BLAST_REACH = 3.0;
 
     private MinerBlasting() {
     }
@@ -43,28 +57,45 @@
     }
 
     /**
-     * Returns null on any failed check: no TNT, unbreakable or blast-resistant target (resistance
-     * 20 or more), retreat under 16 blocks from the site, or a retreat that is not two empty
-     * blocks over a sturdy floor.
+     * Returns null on any failed check: no TNT, an empty, unbreakable or blast-resistant target
+     * (resistance 20 or more), a target more than BLAST_REACH blocks from the site, retreat under
+     * 16 blocks from the site, or a retreat that is not two empty blocks over a sturdy floor.
      */
     public static Plan prepare(ServerLevel world, VillagerEntityMCA miner,
                                BlockPos target, BlockPos site, BlockPos retreat) {
-        BlockState state = world.getBlockState(target);
-        if (!hasTnt(miner) || state.is(Blocks.OBSIDIAN) || state.is(Blocks.BEDROCK)
-                || state.getDestroySpeed(world, target) < 0.0f
-                || state.getBlock().getExplosionResistance() >= 20.0f
+        if (!hasTnt(miner) || !targetWorthBlasting(world, site, target)
                 || site.distSqr(retreat) < 16.0 * 16.0
                 || !clearArea(world, miner, site)
-                || !world.isEmptyBlock(retreat) || !world.isEmptyBlock(retreat.above())
-                || !world.getBlockState(retreat.below())
-                .isFaceSturdy(world, retreat.below(), Direction.UP)) {
+                || !retreatClear(world, retreat)) {
             return null;
         }
         // Accuracy 0 means the path must reach the retreat block itself.
         Path path = miner.getNavigation().createPath(retreat, 0);
         return path != null && path.canReach()
-                ? new Plan(site.immutable(), retreat.immutable())
+                ? new Plan(site, retreat, target)
                 : null;
+    }
+
+    /**
+     * A target is worth blasting only while it lies within BLAST_REACH blocks of the site and is
+     * a real block an explosion can break: not air, not obsidian or bedrock, not unbreakable and
+     * with a resistance under 20. The reach test comes first so the target stays inside the cube
+     * that clearArea scans.
+     */
+    private static boolean targetWorthBlasting(ServerLevel world, BlockPos site, BlockPos target) {
+        if (site.distSqr(target) > BLAST_REACH * BLAST_REACH) return false;
+        BlockState state = world.getBlockState(target);
+        return !state.isAir()
+                && !state.is(Blocks.OBSIDIAN) && !state.is(Blocks.BEDROCK)
+                && state.getDestroySpeed(world, target) >= 0.0f
+                && state.getBlock().getExplosionResistance() < 20.0f;
+    }
+
+    /** A retreat needs two empty blocks over a sturdy floor. */
+    private static boolean retreatClear(ServerLevel world, BlockPos retreat) {
+        return world.isEmptyBlock(retreat) && world.isEmptyBlock(retreat.above())
+                && world.getBlockState(retreat.below())
+                .isFaceSturdy(world, retreat.below(), Direction.UP);
     }
 
     /**
@@ -106,11 +137,16 @@
     /** Rechecks the plan, then lights TNT at the site and warns nearby players. */
     public static boolean ignite(ServerLevel world, VillagerEntityMCA miner, Plan plan) {
         // The miner must be within 2 blocks of the retreat and at least 16 blocks from the site
-        // centre.
+        // centre, the retreat must still be standable, the area must still be clear, and a
+        // planned target must still be in reach and worth blasting. The target is checked after
+        // clearArea, which has already made sure its chunk is loaded.
         if (miner.distanceToSqr(net.minecraft.world.phys.Vec3.atBottomCenterOf(plan.retreat())) > 4.0
                 || miner.distanceToSqr(net.minecraft.world.phys.Vec3.atCenterOf(plan.site()))
                 < 16.0 * 16.0
-                || !clearArea(world, miner, plan.site())) {
+                || !retreatClear(world, plan.retreat())
+                || !clearArea(world, miner, plan.site())
+                || (plan.target() != null
+                && !targetWorthBlasting(world, plan.site(), plan.target()))) {
             return false;
         }
         int slot = InventoryUtils.getFirstSlotContainingItem(miner.getInventory(),
